The finish-screen tests check the history only for one launch per screen and one rotation. Other cases can break silently:
- pausing and resuming a screen, or closing it, could store another row;
- finishing the same level a second time could be dropped instead of appended;
- leaving through a button could record something extra;
- the ad-free variant could stop recording the finish.

The tests should pin down that each visit of a finish screen adds exactly one row, in order, and that nothing else does. They should also verify the claim that turning the device does not restart the screen.

The class drives the finish screens through Robolectric's activity controller and reads the history table through a fresh `DatabaseHandler`. Today the history is checked in one test only. A `schwierigkeitBegin2.Ende` is set up, rotated with `configurationChange`, and then exactly one row named "Anfänger 2" with today's date is expected. A second screen, `schwierigkeit4.Ende`, must then append "Profi 2" after it. That covers one insert per launch and one rotation, and nothing more of the screen's lifetime.

The header states the rule plainly: finishing a level appends one history row. The tests never show which parts of the lifetime must leave the table alone. Suppose the insert moved from creation into resuming. A plain `setup()` followed by a rotation that the screen handles itself would still give one row, so the existing test would pass. The user would still get a second "Anfänger 2" every time they switch apps and come back. Nothing checks closing the screen either, or leaving it through one of its three buttons.

The opposite mistake is not covered either. If the screen skipped the insert when a row for the same level already exists, the first test would still pass, because it finishes two different levels. Repeating a level is exactly what the "wiederholen" button invites, so finishing the same level twice must give two rows, in order.

The ad test has the same blind spot. It sets up `schwierigkeit1.Ende` twice, once without and once with the "bikini" preference. It checks only whether the private `interstitial` field is set. Code that returns early when the flag is set could easily skip the database call as well, and no test would notice.

There is also a claim in the comments that nothing verifies. The first test says "Turning the device neither restarts the screen nor stores a second row", but it only counts rows afterwards. The button test keeps using the old `ende` reference after `controller.configurationChange()` and clicks buttons on it. That only makes sense if the controller still holds the same activity. If the screen were ever recreated, the clicks would land on a dead instance, and any failure would be hard to read.

I am keeping this to added and sharpened checks; no existing assertion is loosened. The first test captures `controller.get().uebung` before the rotation. Afterwards it asserts with `assertSame` that the same player is still there and still playing. The field is read into an `Object`, so the captured reference does not depend on the field's declared type. The button test asserts `assertSame(ende, controller.get())` right after the rotation, so the reuse of `ende` is backed by a check. These two assertions turn the rotation comments into facts. Because the first one mentions the rotation, I rewrite its comment about the fresh helper.

For the lifetime cases I write one new test on `schwierigkeitBegin2.Ende`, because its level name "Anfänger 2" is already pinned in this class. It sets the screen up and runs `pause().resume()`, and expects one row. It then runs `pause().stop().destroy()`, which the ad test already uses in the same way, and again expects one row. Then it sets up the same screen a second time and expects two rows, both "Anfänger 2", the second dated today. Take this exact sequence. With the insert in creation, it gives 1, 1, 2. With an insert in resuming, the count after `pause().resume()` would already be 2. With a deduplicating insert, the last count would stay 1. Both faults now fail with a clear count mismatch.

I considered splitting this into three small tests, one per lifecycle step. One test keeps the order of events visible: the "no extra row" checks carry weight precisely because the later "new visit does add a row" check proves the screen writes at all. I also considered a second rotation inside the new test. The first test already covers the rotation, and repeating it would only duplicate that case.

The button test gets a history check at its end. After all three clicks and the rotation, the table must still hold one row dated today. I do not assert the level name there. The name `schwierigkeit2.Ende` stores is not pinned anywhere in this class, and guessing it would make the test wrong rather than stricter. The row count and the date carry the point: navigating away records nothing.

The ad test keeps its two `interstitial` assertions unchanged and gains a history check after them. The first instance was created and destroyed, and the ad-free instance was then set up, so the table must hold two rows. Both rows carry the same name, since both come from `schwierigkeit1.Ende`, and both are dated today. I compare the two names with each other instead of naming the level, for the same reason as above. Today that case is simply unchecked. With the new lines, a skipped insert under the flag gives one row and fails.

Several tests now need the same two lookups, so I add two private static helpers next to `interstitial`. One reads all rows through a fresh `DatabaseHandler` on `RuntimeEnvironment.getApplication()`. The other formats today's date with the same "dd/MM/yyyy" pattern the first test already uses. The first test switches to them too. Its `Context` local goes away, and so does the inline date format. Its assertions stay the same. The local `today` in that test and the new `today()` method can share a name, since Java keeps variables and methods apart. The `Context` import then goes unused, and I leave it in place.

One edge case stays as it is. The first and the new test compute today's date before any screen is set up, while the screen formats its own date later. A run that crosses midnight could disagree. That risk existed before, and the added checks do not widen it much. The ad and button tests call the helper at assertion time, which keeps the window small.

Finally, the header comment gets a sentence stating the rule the new checks enforce. Pausing, turning, closing or leaving a screen through a button adds nothing, while every new visit adds a row, including a repeated level and a visit without the ad. Without that sentence the header would describe only half of what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the finish screens in a simulated runtime. Finishing a level must append one history row
- * with the level name and today's date. The buttons must start the main menu, the first exercise
+ * with the level name and today's date, once per visit: pausing, turning, closing or leaving the
+ * screen through a button adds nothing more, while every new visit adds a row, also of the same
+ * level and also without the ad. The buttons must start the main menu, the first exercise
  * again, or a store page. The interstitial object must exist only while the shared preference flag
  * is unset. Each test drives a screen through Robolectric's activity controller, then reads the
  * started intents or the database.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,20 @@
 
 	@Test
 	public void finishingStoresLevelAndTodayOnceAndAddsLaterFinishesAfterIt() {
-		Context context = RuntimeEnvironment.getApplication();
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		String today = today();
 
 		ActivityController<de.bratenia.schwierigkeitBegin2.Ende> controller =
 				Robolectric.buildActivity(de.bratenia.schwierigkeitBegin2.Ende.class).setup();
 		assertTrue(controller.get().uebung.isPlaying());
+		Object player = controller.get().uebung;
 		// Turning the device neither restarts the screen nor stores a second row.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		// A fresh helper reads the same database file. Exactly one row after the rotation shows
-		// that the screen inserted only once.
-		List<Contact> rows = new DatabaseHandler(context).getAllContacts();
+		// The same player keeps running, so the screen was not created again.
+		assertSame(player, controller.get().uebung);
+		assertTrue(controller.get().uebung.isPlaying());
+		// Exactly one row after the rotation shows that the screen inserted only once.
+		List<Contact> rows = historyRows();
 		assertEquals(1, rows.size());
 		assertEquals("Anfänger 2", rows.get(0).getName());
 		assertEquals(today, rows.get(0).getDate());
@@ -68,10 +73,32 @@
 		// A second level's finish screen appends a row, and ordering by id keeps the earlier row
 		// first.
 		Robolectric.setupActivity(de.bratenia.schwierigkeit4.Ende.class);
-		rows = new DatabaseHandler(context).getAllContacts();
+		rows = historyRows();
 		assertEquals(2, rows.size());
 		assertEquals("Anfänger 2", rows.get(0).getName());
 		assertEquals("Profi 2", rows.get(1).getName());
+		assertEquals(today, rows.get(1).getDate());
+	}
+
+	@Test
+	public void leavingAndReopeningTheScreenStoresOneRowPerVisit() {
+		String today = today();
+		ActivityController<de.bratenia.schwierigkeitBegin2.Ende> controller =
+				Robolectric.buildActivity(de.bratenia.schwierigkeitBegin2.Ende.class).setup();
+		// Sending the screen to the background and bringing it back is still the same visit.
+		controller.pause().resume();
+		assertEquals(1, historyRows().size());
+		// Closing the screen does not store anything either.
+		controller.pause().stop().destroy();
+		assertEquals(1, historyRows().size());
+
+		// Finishing the same level again is a new visit and appends a second row after the first.
+		Robolectric.setupActivity(de.bratenia.schwierigkeitBegin2.Ende.class);
+		List<Contact> rows = historyRows();
+		assertEquals(2, rows.size());
+		assertEquals("Anfänger 2", rows.get(0).getName());
+		assertEquals("Anfänger 2", rows.get(1).getName());
+		assertEquals(today, rows.get(0).getDate());
 		assertEquals(today, rows.get(1).getDate());
 	}
 
@@ -87,6 +114,8 @@
 		// After turning the device the new buttons are bound again.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
+		// The controller still holds the same screen, so the buttons below are the live ones.
+		assertSame(ende, controller.get());
 		ende.findViewById(R.id.wiederholen).performClick();
 		assertEquals(de.bratenia.schwierigkeit2.Uebung1.class.getName(),
 				shadowOf(ende).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +127,11 @@
 		assertEquals("play.google.com", rate.getData().getHost());
 		// The store link's id parameter must equal the app's package name.
 		assertEquals("de.bratenia.bikinibodyfree", rate.getData().getQueryParameter("id"));
+
+		// Leaving through the buttons records nothing beyond the row of this visit.
+		List<Contact> rows = historyRows();
+		assertEquals(1, rows.size());
+		assertEquals(today(), rows.get(0).getDate());
 	}
 
 	@Test
@@ -112,6 +146,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("de.bratenia.bikinibodyfree", 0)
 				.edit().putBoolean("bikini", true).commit();
 		assertNull(interstitial(Robolectric.setupActivity(de.bratenia.schwierigkeit1.Ende.class)));
+		// The flag only removes the ad. The second finish is still recorded, after the row of the
+		// first visit and under the same level name.
+		List<Contact> rows = historyRows();
+		assertEquals(2, rows.size());
+		assertEquals(rows.get(0).getName(), rows.get(1).getName());
+		assertEquals(today(), rows.get(0).getDate());
+		assertEquals(today(), rows.get(1).getDate());
 	}
 
 	private static Object interstitial(Activity ende) throws ReflectiveOperationException {
@@ -120,4 +161,13 @@
 		field.setAccessible(true);
 		return field.get(ende);
 	}
+
+	private static List<Contact> historyRows() {
+		// A fresh helper reads the same database file the screens wrote to.
+		return new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
 }
